The environment type a client reports can always be replaced by a value stored on the device whenever the manifest type is non-zero. An app that must stay on the environment it was built for cannot opt out. Let the creator of an EnvConfig choose that, keeping today's behaviour as the default.

getEnvType takes the manifest type and, unless it is 0, hands it to SharedPrefs only as the fallback for the env_config key. Any stored value therefore wins. That suits switching environments on a test device, but a value left over from an earlier switch keeps steering a build whose manifest says something else. The only way out today is a manifest type of 0, which is itself a particular environment type and no general opt-out.

The choice belongs to whoever creates the object, since it is a property of the app and not of a single query. I'm adding a second constructor with a boolean and having the existing one delegate with true. An argument on getEnvType would force each call site to know the policy, and two call sites could disagree. Telling callers to use getMetaEnvType instead has the same weakness: code that already asks for getEnvType would still get the stored value. The one caller I know of builds the object from just the application, so it still compiles and still honours the preference.

Take manifest type 2 with env_config stored as 1. At present getEnvType gives 1, and it still gives 1 through the one-argument constructor. With the override disallowed it gives 2, because the preference is never read. Manifest type 0 gives 0 in both modes. The early return can hand back metaEnv in place of the literal 0, as the two are equal in the case that already existed. With nothing stored, manifest 2 gives 2 either way.

The field is final, so the policy cannot change after construction. The class description says the preference overrides a non-zero type without exception, so it needs the new condition too. I'm leaving the stored preference untouched when it is ignored, so an instance that allows the override still finds it. Tests should pin manifest 2 with 1 stored in both modes, manifest 0 with 1 stored, and the one-argument constructor matching an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the client version and environment type from the app's manifest meta-data, read once
  * and cached as a pair. getClientVersion and getMetaEnvType return the raw cached values.
- * getEnvType lets a stored env_config preference override a non-zero manifest type. A failed
- * metadata read yields defaults instead of an exception.
+ * getEnvType lets a stored env_config preference override a non-zero manifest type, unless the
+ * instance is created with the override disallowed. A failed metadata read yields defaults
+ * instead of an exception.
  */
 package com.seldato.chatlive.common.channelconfig.impl;
 
@@ -28,8 +29,19 @@
      */
     private volatile Pair<String, Integer> metaCache;  //懒加载
 
+    private final boolean envOverrideAllowed;
+
     public EnvConfig(Application app) {
+        this(app, true);
+    }
+
+    /**
+     * With envOverrideAllowed false, getEnvType reports the manifest type even when an env_config
+     * preference is stored.
+     */
+    public EnvConfig(Application app, boolean envOverrideAllowed) {
         this.app = app;
+        this.envOverrideAllowed = envOverrideAllowed;
     }
 
     public String getClientVersion() {
@@ -59,8 +71,9 @@
         Integer metaEnv = getMetaEnvType();
         // A manifest type of 0 ignores the preference. Example: manifest 2 with env_config stored
         // as 1 gives 1, and with nothing stored gives 2; manifest 0 always gives 0.
-        if (metaEnv == 0) {
-            return 0;
+        // With the override disallowed, manifest 2 gives 2 whatever is stored.
+        if (metaEnv == 0 || !envOverrideAllowed) {
+            return metaEnv;
         } else {
             return SharedPrefs.DEFAULT.get().getInt(ENV_CONFIG, metaEnv);
         }
